The bet dialog takes a unit price from every caller but ignores it: the bean amount is always bets × multiple × 2. A quiz with another price per bet shows and sends the wrong amount. The dialog should charge the unit price it is given.

newInstance takes an int unitPrice alongside betCount and multiple, but never puts it into the arguments bundle. onCreateView then computes the amount as betCount × multiple × 2. The class comment and the inline comment describe that fixed factor as if it were the rule. So the parameter does nothing. Any screen that offers a price other than 2 beans per bet gets a summary and a request amount that do not match what the user chose. The amount computed in onCreateView is the single figure that the confirm listener passes to bet, and it is used for the limit check, the request and the success event. Fixing it at that one point keeps all of them consistent.

The code points to two options. One is to keep 2 and drop the parameter, but that changes newInstance's signature for every caller. The other is to store unitPrice like the other inputs and read it back where the amount is derived. I take the second. The bundle stays the only carrier of inputs, which matches how betCount and multiple are already handled.

A unit price of zero or less would make every bet free or negative. In that case, and if the key is missing from older saved arguments, I fall back to 2, so those cases behave exactly as today. The amount is still assigned once, so the lambda can still capture it. The class comment needs the new formula and the fallback. The inline example also needs updating. A test should check that unit price 2 gives the same amounts as before, that a non-positive price falls back to 2, and that the 100,000 limit applies to the new product.

Example: 3 bets at multiple 10 cost 60 today whatever the unit price. With the change they cost 60 at unit price 2 and 150 at unit price 5. At unit price 0 they still cost 60. 5,000 bets at multiple 20 and unit price 2 still give 200,000 and are refused. With unit price 1 they give 100,000 and are allowed, because the check is strictly greater than 100,000.

@@ -35,7 +35,8 @@
 
 /**
  * Confirms a quiz bet of the picked matches: the way of combining them, the number of bets and
- * the gold beans (bets × multiple × 2, at most 100,000 at once). The server's answer is posted
+ * the gold beans (bets × multiple × unit price, at most 100,000 at once; a unit price that is not
+ * positive counts as 2). The server's answer is posted
  * for the quiz of the given type: placed, or short of gold beans.
  */
 public class BasketfootballBetDialog extends DialogFragment {
@@ -56,6 +57,7 @@
         args.putByte("betType", betType);
         args.putInt("betCount", betCount);
         args.putInt("multiple", multiple);
+        args.putInt("unitPrice", unitPrice);
         args.putString("userName", userName);
         args.putString("desc", desc);
         args.putInt("type", type);
@@ -71,8 +73,14 @@
         View view = inflater.inflate(R.layout.dialog_basketfootball_bet, container, false);
         Bundle args = requireArguments();
         int betCount = args.getInt("betCount");
-        // Beans are bets × multiple × 2: for example, 3 bets at multiple 10 cost 60.
-        int amount = betCount * args.getInt("multiple") * 2;
+        // A unit price that is missing or not positive falls back to the usual 2 beans per bet.
+        int unitPrice = args.getInt("unitPrice", 2);
+        if (unitPrice <= 0) {
+            unitPrice = 2;
+        }
+        // Beans are bets × multiple × unit price: for example, 3 bets at multiple 10 cost 60 at
+        // unit price 2 and 150 at unit price 5.
+        int amount = betCount * args.getInt("multiple") * unitPrice;
         ((TextView) view.findViewById(R.id.bet_dialog_desc)).setText(args.getString("desc"));
         ((TextView) view.findViewById(R.id.bet_dialog_amount)).setText(
                 getString(R.string.q_foot_bet_amount, betCount, amount));
